Give paragraph styles the same complete set of defaults that span styles already have. Today the only paragraph default on offer is the line height. Code that wants a usable ParagraphStyle has to know for itself what an unset alignment, direction, indent, line break, hyphenation or text motion means, and has to recognise "unset" among raw Ints.

A caller should be able to read those defaults, and to turn a ParagraphStyle plus a layout direction into one with the gaps filled. Content-based direction should fall back to the layout direction. Values already set must survive, and existing members must keep their results.

The paragraph side is lopsided. `o_2` takes nine values and builds a `ParagraphStyle` from them, yet `p_2`, the object holding paragraph defaults, has a single member: `a`, which returns `TextUnit.Unspecified` for the line height. Nothing there says what alignment, direction, indent, line break, hyphenation or motion a paragraph should get when the style leaves them out, so a caller has to bring that knowledge along.

The Int representation makes it more awkward. `o_2` accepts text align, text direction, line break and hyphens as plain Ints and boxes them through `boxInt`. An unset alignment therefore arrives as the Int behind `TextAlign.Unspecified`, which looks like any other Int. Whoever fills the gap must know that marker, know the default, and have both in unboxed form. That belongs beside `unboxInt`, not spread over the code that wants a finished style.

I extend `p_2` with the missing defaults in the form `o_2` consumes: Ints for the Int-backed members, the objects themselves for the indent and the motion. The choices are `TextAlign.Start`, `TextIndent.None`, `LineBreak.Simple`, `Hyphens.None` and `TextMotion.Static`, the neutral settings for each. I write them as getters, because that is how `p_2.a` is already written, and I derive the Ints with `unboxInt` from the named constants. Writing the numbers out would tie this file to the library's internal encoding for no benefit.

Direction cannot be a constant, since it depends on the layout. I make it a function of the style's direction and a `LayoutDirection`. There are two cases to fill, not one. An unspecified direction becomes `Ltr` or `Rtl` to match the layout. `TextDirection.Content` is set, but it only says to look at the text and leaves open what happens when the text has no strong direction, so it becomes `ContentOrLtr` or `ContentOrRtl`. Anything else, including an explicit `Ltr` inside a right-to-left layout, comes back untouched.

On top of these sits one extension, `withDefaults`, which reads the style's members, fills the gaps and hands the nine values to `o_2`. I considered stopping at the constants, but then each caller would still repeat the comparison against four different unset markers, and that comparison is the easy thing to get wrong. I also considered having `o_2` fill the gaps itself. That would change what today's callers get back: a style rebuilt with an unspecified alignment would suddenly carry `Start`. A separate entry point leaves `o_2` as faithful a constructor as it is now.

Take `ParagraphStyle()` with `LayoutDirection.Rtl`. At present the best this code offers is to pass its members back through `o_2`, which yields a style whose alignment is still `TextAlign.Unspecified`, whose indent is still null, and whose direction says nothing about the layout. With `withDefaults` the result has alignment `Start`, direction `Rtl`, indent `TextIndent.None`, line break `Simple`, hyphens `None` and motion `Static`. The line height remains `TextUnit.Unspecified`, which is precisely what `p_2.a` names as its default.

A partly filled style shows the other half. With `textAlign = TextAlign.Center`, `textDirection = TextDirection.Content` and `LayoutDirection.Ltr`, rebuilding through `o_2` gives back `Center` and `Content`. The new call keeps `Center`, because its Int differs from the unspecified marker, and turns the direction into `ContentOrLtr`. The indent and the remaining gaps are filled just as in the empty style.

Three members pass straight through. For the line height there is nothing to do, since its default and its unset value are the same thing. The platform style and the line height style stay null when they are null: I have no neutral object for them that would be safe to make up, and `o_2` accepts null for both. The doc comment on the new function says so, because a reader might otherwise expect every nullable member to come back non-null.

The comparison lives in a small private helper that takes the Int, the unset instance and the default. The unset instance is typed as `Any`, so the value class arrives boxed, and that is what `unboxInt` needs to find `unbox-impl`. Each call costs a few more reflective lookups than a bare Int comparison would; for resolving one style I accept that, as the rest of this code already does its unboxing that way. Beyond this, only the `LayoutDirection` import and the two comments that describe the scope of the defaults have to follow along.

A test should pin the empty style in both layout directions, `Content` in both, and an explicit `Ltr` under an `Rtl` layout. It should also check that a style with every member set comes back equal to itself, provided its direction is not `Content`, and that applying the call twice gives the same style as applying it once. The last one holds because none of the filled values is itself a marker the call would replace.

@@ -1,6 +1,7 @@
 // Short names of androidx.compose.ui.text used by app/ui3/PedalUiUtils.kt resolveDefaults: SpanStyle
 // (`v0.t_2`) and ParagraphStyle (`v0.o_2`) with their members by field order, the library's default
-// values and the default-foreground supplier.
+// values for both styles, the default-foreground supplier and a way to fill the unset members of a
+// paragraph style from those defaults.
 @file:JvmName("StatsBridgeV0")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package v0
@@ -28,11 +29,19 @@
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextMotion
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /** The Int inside an Int-backed value class (TextAlign, TextDirection, LineBreak, Hyphens ...). */
 fun unboxInt(value: Any): Int = value.javaClass.getMethod("unbox-impl").invoke(value) as Int
+
+/**
+ * The given Int, or the default when the Int is the one inside unset, the Unspecified instance of
+ * the value class it came from.
+ */
+private fun orDefault(value: Int, unset: Any, default: Int): Int =
+    if (value == unboxInt(unset)) default else value
 
 /** An Int-backed value class from its Int (the library's box-impl). */
 inline fun <reified T : Any> boxInt(value: Int): T =
@@ -125,13 +134,37 @@
     val c: Color get() = Color.Transparent
 }
 
-/** ui-text's DefaultLineHeight (private there). */
+/** The paragraph defaults: ui-text's DefaultLineHeight (private there) and the neutral other members. */
 object p_2 {
     /**
      * The default line height is Unspecified rather than a number of sp, so a paragraph with no
      * line height set matches this value.
      */
     val a: TextUnit get() = TextUnit.Unspecified
+    /**
+     * Text align, line break and hyphens are given as the Ints that o_2 takes, the indent and the
+     * text motion as the objects themselves.
+     */
+    val b: Int get() = unboxInt(TextAlign.Start)
+    val c: TextIndent get() = TextIndent.None
+    val d: Int get() = unboxInt(LineBreak.Simple)
+    val e: Int get() = unboxInt(Hyphens.None)
+    val f: TextMotion get() = TextMotion.Static
+
+    /**
+     * The text direction depends on the layout: an unset one follows the layout direction, and
+     * Content falls back to it for text without a strong direction. Any other value is kept.
+     */
+    fun g(textDirection: Int, layoutDirection: LayoutDirection): Int {
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        return when (textDirection) {
+            unboxInt(TextDirection.Unspecified) ->
+                if (rtl) unboxInt(TextDirection.Rtl) else unboxInt(TextDirection.Ltr)
+            unboxInt(TextDirection.Content) ->
+                if (rtl) unboxInt(TextDirection.ContentOrRtl) else unboxInt(TextDirection.ContentOrLtr)
+            else -> textDirection
+        }
+    }
 }
 
 // ParagraphStyle members, value classes as the Ints the code compares.
@@ -173,3 +206,20 @@
     boxInt<TextAlign>(textAlign), boxInt<TextDirection>(textDirection), lineHeight, textIndent, platformStyle,
     lineHeightStyle, boxInt<LineBreak>(lineBreak), boxInt<Hyphens>(hyphens), textMotion
 )
+
+/**
+ * This style with its unset members filled from p_2. The line height passes through because its
+ * default is the unset value; the platform style and line height style have no default and may
+ * stay null.
+ */
+fun ParagraphStyle.withDefaults(layoutDirection: LayoutDirection): ParagraphStyle = o_2(
+    textAlign = orDefault(a, TextAlign.Unspecified, p_2.b),
+    textDirection = p_2.g(b, layoutDirection),
+    lineHeight = c,
+    textIndent = d ?: p_2.c,
+    platformStyle = e,
+    lineHeightStyle = f,
+    lineBreak = orDefault(g, LineBreak.Unspecified, p_2.d),
+    hyphens = orDefault(h, Hyphens.Unspecified, p_2.e),
+    textMotion = i ?: p_2.f
+)
